The application list gives no sign of what it is showing. When a tariff filter matches nothing, the screen is just blank, and nothing says which filter is active or how many applications it covers. The filter also works out "All" by comparing the chosen text, ignoring case. A tariff actually named "all" therefore shows every application instead of its own. Opening the screen usually reads the full list from the database twice.

The toolbar should always show the active filter and its application count, including when the count is zero. Every tariff entry should filter as that tariff, whatever its name. Opening the screen should load the list only once.

Today onCreate fills spinnerNames with "All" followed by the names from tariffDao.getTariffNames(). It sets a full ApplicationAdapter on the list straight away. It then installs a listener that builds a fresh adapter on every selection. That listener decides between "everything" and "one tariff" by calling getSelectedItem().toString().equalsIgnoreCase("All"). Otherwise it passes the selected text to tariffDao.getTariffId and then to applicationDao.getApplicationsByTariff. Nothing else is updated, and the toolbar only serves as the support action bar.

This causes three problems. First, there is no feedback. A tariff with no applications produces an empty ListView, which looks the same as a screen that failed to load. The user has to remember which spinner entry is chosen and cannot see a total anywhere. Second, the text comparison is ambiguous, as the comment above spinnerNames.add("All") already admits. Any tariff called "All", "all" or "ALL" is treated as the unfiltered entry and can never be filtered. Third, the comment before the first setAdapter notes that Android usually fires onItemSelected for the initial selection as well. So getAllApplications is usually queried twice when the screen opens, and the first adapter is thrown away.

I want one method that takes a spinner position and does everything a selection needs. It picks the data, sets the adapter and writes the toolbar subtitle. Both onCreate and the listener will call it. Routing every path through it is what keeps the subtitle from drifting out of step with the list. Two places that each set an adapter would sooner or later disagree about what the subtitle says.

The position is the right key. The javadoc on spinnerNames already states the invariant: entry 0 is "All", and a tariff's position is its index in tariffNames plus one. So position 0 means all applications, and any other position p means tariffNames.get(p - 1). This removes the text comparison entirely. A tariff whose name happens to be "all" sits at its own position and is filtered like the rest. I also considered keeping the text match but comparing case-sensitively. That still breaks for a tariff named exactly "All", and it keeps depending on what getSelectedItem happens to return. The position comes straight from the listener, so I use that.

Turning the name back into an id still goes through tariffDao.getTariffId(name). Two tariffs with the same name would still resolve to one id. Fixing that needs a way to get ids in spinner order, which this class does not have today, so I leave that step as it is. A short comment will say so.

For the count I use the adapter itself. listView.setAdapter accepts ApplicationAdapter, so it is a ListAdapter and has getCount(). That number is exactly what the list shows. It costs no extra query and cannot disagree with the rows on screen. The subtitle reads "<filter name>: <count text>". The count text is "no applications" for zero, "1 application" for one, and "N applications" otherwise. The filter name for position 0 is read from spinnerNames, so it always matches the spinner's label. No plural resource exists in the project yet, so I keep the phrases as plain literals, the same way "All" is a literal here. The subtitle is set with toolbar.setSubtitle, the same toolbar passed to setSupportActionBar, so it appears under the title.

To remove the double load, the activity remembers which position the list currently shows. A new int field starts at -1 so that the first call always loads. The method returns early when asked for the position already shown. onCreate calls it for position 0. When Android then fires the initial onItemSelected with position 0, the call does nothing. If the spinner comes back with a different restored selection, for example after rotation, the position differs and the filter loads normally. A Spinner does not report re-picking the entry that is already selected, so skipping a repeat never hides a change the user made. Fresh data after an insert still arrives, because the edit screen starts a brand new list activity with its field at -1.

For defensive range handling, a position below 0 or above tariffNames.size() is treated as the "All" entry instead of indexing out of bounds. In normal use the listener never hands over such a value, but the method is now a reusable entry point. I also add a constant for position 0, so the meaning of the number is named once and not repeated as a bare zero. onNothingSelected stays empty, as it is now.

Here are two examples with tariffNames = ["Domestic", "all"], where Domestic has no applications and there are five applications in total. Today, picking "all" at position 2 matches equalsIgnoreCase("All") and shows all five with no label. Picking "Domestic" shows an empty list with no explanation. After the rework, position 2 maps to tariffNames.get(1) = "all", fetches that tariff's applications, and shows "all: N applications" with its own count. Position 1 gives an empty list under "Domestic: no applications". Opening the screen sets one full adapter under "All: 5 applications", and the initial callback for position 0 is skipped, where today the full list is read twice.

Several comments need to change with this. The class header comment should mention the subtitle and the skip for an already shown entry. The comment about "All" being matched by text becomes false and is replaced by one pointing to the position rule. The comment about the initial selection loading the same list again becomes false and now explains why it does not. The comments inside the listener move into the new method. The floating button, the insert bundle and finish() stay untouched, as does the behaviour that both callers depend on: starting the activity with a plain Intent still shows every application first.

A test should pin down several behaviours. A tariff whose name equals "All" in any case is filtered by its own id. The subtitle shows "no applications", "1 application" and "N applications" for counts of zero, one and several. Opening the screen calls getAllApplications once. Selecting a tariff and then "All" again reloads the full list and updates the subtitle each time.

@@ -2,7 +2,9 @@
  * Lists electricity applications and lets the user filter them by tariff with a spinner. The
  * spinner shows "All" followed by the tariff names from TariffDao. Picking an entry replaces the
  * list adapter with either every application or those for the tariff id looked up from the chosen
- * name. The floating button opens the application edit screen in insert mode and finishes this
+ * name, unless that entry is already shown. The toolbar subtitle names the shown entry and how
+ * many applications it holds. The floating button opens the application edit screen in insert
+ * mode and finishes this
  * screen. The edit screen then starts a new list, which reads the data again.
  */
 package com.altanor.Design.LT_Module;
@@ -41,6 +43,12 @@
      */
     protected ArrayList<String> spinnerNames;
     protected ArrayList<String> tariffNames;
+    /** Spinner position of the "All" entry. */
+    protected static final int ALL_POSITION = 0;
+    /**
+     * Spinner position whose applications the list currently shows, or -1 before the first load.
+     */
+    protected int shownPosition = -1;
     protected ListView listView;
     protected Spinner tariffSpinner;
     protected Toolbar toolbar;
@@ -51,6 +59,42 @@
         listView = findViewById(R.id.application_listView);
         fab = findViewById(R.id.application_fab_insert);
         tariffSpinner = findViewById(R.id.application_sp_tariffName);
+    }
+
+    /**
+     * Shows the applications for the spinner entry at the given position: every application for
+     * ALL_POSITION, otherwise those of the tariff whose name sits at that position. The toolbar
+     * subtitle then names the entry and how many applications it holds. Asking again for the
+     * position already shown reads nothing from the database.
+     */
+    private void showApplications(int position) {
+        if (position < ALL_POSITION || position > tariffNames.size()) {
+            position = ALL_POSITION;
+        }
+        if (position == shownPosition) {
+            return;
+        }
+        ApplicationAdapter adapter;
+        String filterName;
+        if (position == ALL_POSITION) {
+            filterName = spinnerNames.get(ALL_POSITION);
+            adapter = new ApplicationAdapter(context, applicationDao.getAllApplications());
+        } else {
+            // The name comes from tariffNames by position, so a tariff called "All" is filtered
+            // like any other. It is still turned back into a tariff id by name.
+            filterName = tariffNames.get(position - 1);
+            adapter = new ApplicationAdapter(context, applicationDao.getApplicationsByTariff(tariffDao.getTariffId(filterName)));
+        }
+        listView.setAdapter(adapter);
+        shownPosition = position;
+        toolbar.setSubtitle(filterName + ": " + describeCount(adapter.getCount()));
+    }
+
+    private static String describeCount(int count) {
+        if (count == 0) {
+            return "no applications";
+        }
+        return count == 1 ? "1 application" : count + " applications";
     }
 
     @Override
@@ -64,30 +108,24 @@
         inflater = LayoutInflater.from(Design_ApplicationActivity.this);
         spinnerNames = new ArrayList<String>();
         tariffNames = tariffDao.getTariffNames();
-        // "All" is matched by text, ignoring case, in the listener, so a tariff whose name is
-        // "all" in any case would also select the unfiltered list.
+        // Entry ALL_POSITION is "All"; selections are resolved by position in showApplications,
+        // so a tariff whose name is "all" in any case still selects its own applications.
         spinnerNames.add("All");
         for (int i = 0; i < tariffNames.size(); i++) {
             spinnerNames.add(tariffNames.get(i));
         }
 
         tariffSpinner.setAdapter(new ArrayAdapter<String>(context, R.layout.list_spinner_config, spinnerNames));
-        // Android usually also calls onItemSelected for the spinner's initial selection, which
-        // sets this same full list again.
-        listView.setAdapter(new ApplicationAdapter(this, applicationDao.getAllApplications()));
+        // Android usually also calls onItemSelected for the spinner's initial selection; that call
+        // finds the full list already shown and reads nothing again.
+        showApplications(ALL_POSITION);
 
         tariffSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The full list and each filter get a new adapter on every selection, so the data
-                // is read from the database again each time.
-                if (tariffSpinner.getSelectedItem().toString().equalsIgnoreCase("All")) {
-                    listView.setAdapter(new ApplicationAdapter(context, applicationDao.getAllApplications()));
-                } else {
-                    // Filtering works in two steps: the chosen name is turned back into a tariff
-                    // id, and the applications are then fetched by that id.
-                    listView.setAdapter(new ApplicationAdapter(context, applicationDao.getApplicationsByTariff(tariffDao.getTariffId(tariffSpinner.getSelectedItem().toString()))));
-                }
+                // Each change of entry builds a new adapter, so the data is read from the
+                // database again.
+                showApplications(position);
             }
 
             @Override
